The line information screen always opens on the stations tab. A caller that wants to send the user straight to the first train timings cannot: the launching intent carries only the table name, the header text and the image index. The user has to land on the stations list and then switch tabs by hand. The launching intent should be able to name the tab to open first, using the existing stations or first-train-timing tab. A missing or unrecognised value should keep today's behaviour and open the stations tab. Existing launches without the new extra must behave exactly as now.

Today `onCreate` reads three extras from the launching intent: "TableName", "LineStation" and "Position". It fills in the header, then adds two tabs to the `TabHost`. The first is tagged "stations" and hosts `LineStationsActivity`. The second is tagged "first_train_timing" and hosts `LineStartTimingActivity`. Nothing ever selects a tab explicitly. The host therefore shows the first tab added, and the comment above the first `addTab` says the stations tab comes first. No input changes that, so every caller gets the stations list first.

The gap is that the caller cannot steer the screen. The activity already has both views for the same line, under stable tag strings. Opening on the timing tab only needs a way for the caller to ask for it and for the activity to honour that before it becomes visible. I want the request to go through the same intent extras mechanism as the other line details. That keeps every way of opening the screen uniform. The line list's click listener builds its intent with `new Intent(activity, LineInformationTabActivity.class)` and puts its extras on it. A future caller asking for a different tab would just add one more `putExtra`.

The tab tags "stations" and "first_train_timing" are currently string literals inline in `newTabSpec`. Once a caller can name a tab, those strings become part of the activity's public contract. I will lift them into public constants `TAB_STATIONS` and `TAB_FIRST_TRAIN_TIMING`, plus `EXTRA_INITIAL_TAB` for the key "InitialTab". `newTabSpec` will use the constants, so the tag a caller passes and the tag a tab carries cannot drift apart. The existing extra keys stay literals. Changing them is outside this task, and the tests and listener rely on the current behaviour.

One option would be `TabActivity.setDefaultTab`. As far as I recall, that only takes effect when called before the content view is set, so it would have to go before `setContentView`. That is awkward here because the extras are read before that call. Selecting the tab explicitly with `tabHost.setCurrentTabByTag(...)` after both tabs are added is clearer and does not depend on that ordering. Another option is an integer index extra. A tag is more readable at the call site, and it does not silently change meaning if the tab order is ever rearranged.

I will not pass the raw extra straight to `setCurrentTabByTag`. I will route it through a small private helper, `resolveInitialTab`. It returns `TAB_FIRST_TRAIN_TIMING` only when the request equals that tag, and `TAB_STATIONS` otherwise. A missing extra therefore means null, which resolves to stations. So does a typo or a tag from some future tab that does not exist yet. This makes the fallback explicit instead of relying on what `setCurrentTabByTag` does with an unknown tag. It also keeps the documented default in one place.

Then there are configuration changes. `TabActivity` probably already saves the current tab tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate` returns. So on rotation the requested initial tab is applied first, and the restored tab the user last had open then overrides it. That is the right precedence: the extra describes where to start, not where to stay. I will state this in a comment next to the selection call. I will not add any saving of my own, since that would duplicate what the framework does.

Some examples. An intent with "TableName", "LineStation" and "Position" 0 and no "InitialTab" opens on the stations tab today. With the new lines `initialTab` is null, `resolveInitialTab(null)` returns "stations", and `setCurrentTabByTag("stations")` selects the already-current tab. The screen is identical. If the intent also carries "InitialTab" = "first_train_timing", it still shows stations today, because the extra is ignored. With the new lines, the helper returns "first_train_timing" and the timing tab is selected before the screen appears. A value like "timings" resolves to "stations" and behaves like today.

When the intent has no extras at all, the existing comment explains that the fields keep their Java defaults. I will extend that comment to say `initialTab` also stays null and that this opens the stations tab. I will also update the file header, which lists what the launching intent supplies, to mention the optional tab request and its fallback. The comment on tab order will now say the stations tab is shown unless the caller asks for the timing tab. Both tab intents still carry the same "TableName", so the two tabs keep showing the same line.

Caller-visible effects are limited to the new optional extra and the three public constants. Existing callers compile and run unchanged. The test that checks the launched component's class name is unaffected, because the target class is the same. The "Position" extra still indexes `LineData.lineImages` directly as before, and its bounds requirement is untouched.

A test should pin down the mapping in both directions. Launching with "InitialTab" set to `TAB_FIRST_TRAIN_TIMING` should leave the `TabHost` with current tab tag "first_train_timing". Launching without the extra, or with an unrecognised value, should leave it on "stations". Asserting that `TAB_STATIONS` and `TAB_FIRST_TRAIN_TIMING` equal the tags the tabs actually carry would also guard the contract the constants now represent.

@@ -2,7 +2,8 @@
  * Shows one metro line as a two-tab screen: a header with the line's stations text and image, then
  * a stations tab and a first-train-timing tab. The launching intent supplies the table name, the
  * header text and an image index. The table name is passed unchanged to both tab activities, and
- * each of them loads its own data for that line.
+ * each of them loads its own data for that line. The intent may also name the tab to open first;
+ * without it, or with an unrecognised value, the stations tab opens.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
@@ -21,7 +22,15 @@
  * 
  */
 public class LineInformationTabActivity extends TabActivity {
+    /** Optional intent extra naming the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Tag of the stations tab. */
+    public static final String TAB_STATIONS = "stations";
+    /** Tag of the first train timing tab. */
+    public static final String TAB_FIRST_TRAIN_TIMING = "first_train_timing";
+
     private String tableName;
+    private String initialTab;
     private String lineStation;
     private int position;
     private TextView titleText = null;
@@ -35,11 +44,13 @@
         // Get the line details
         Bundle extras = getIntent().getExtras();
         // Without extras, the fields keep their Java defaults: tableName and lineStation stay
-        // null, and position stays 0, which selects the first line image.
+        // null, and position stays 0, which selects the first line image. initialTab also stays
+        // null, which opens the stations tab.
         if (extras != null) {
             tableName = extras.getString("TableName");
             lineStation = extras.getString("LineStation");
             position = extras.getInt("Position");
+            initialTab = extras.getString(EXTRA_INITIAL_TAB);
         }
 
         setContentView(R.layout.activity_line_information_tab);
@@ -63,23 +74,41 @@
         // the same line.
         tabIntent.putExtra("TableName", tableName);
         tabSpec = tabHost
-                .newTabSpec("stations")
+                .newTabSpec(TAB_STATIONS)
                 .setIndicator(getResources().getText(R.string.stations),
                         getResources().getDrawable(R.layout.tab_selector_station))
                 .setContent(tabIntent);
         // Tabs appear in the order they are added, so the stations tab comes first and the timing
-        // tab second.
+        // tab second. The stations tab is shown unless the caller asks for the timing tab.
         tabHost.addTab(tabSpec);
 
         // First train timing tab
         tabIntent = new Intent(this, LineStartTimingActivity.class);
         tabIntent.putExtra("TableName", tableName);
         tabSpec = tabHost
-                .newTabSpec("first_train_timing")
+                .newTabSpec(TAB_FIRST_TRAIN_TIMING)
                 .setIndicator(getResources().getText(R.string.first_train_timing),
                         getResources().getDrawable(R.layout.tab_selector_station))
                 .setContent(tabIntent);
         tabHost.addTab(tabSpec);
+
+        // Open the tab the caller asked for. On a configuration change TabActivity restores the
+        // tab the user last had open after onCreate returns, so that choice still wins.
+        tabHost.setCurrentTabByTag(resolveInitialTab(initialTab));
+    }
+
+    /**
+     * Maps the requested initial tab to a known tab tag.
+     *
+     * @param requested the tag passed by the caller, may be null
+     * @return the tag of the tab to open first; the stations tab when the request is missing or
+     *         unknown
+     */
+    private static String resolveInitialTab(String requested) {
+        if (TAB_FIRST_TRAIN_TIMING.equals(requested)) {
+            return TAB_FIRST_TRAIN_TIMING;
+        }
+        return TAB_STATIONS;
     }
     
 	/**
